If one stored exam record cannot be decoded, for example because it is truncated or was written with a different field layout, both exam loading methods stop at that record. Every record after it silently disappears from the list. Undecodable records should be skipped, and all readable exams should still load.

Both load methods walk the record enumeration and decode each record's bytes with a chain of readUTF, readInt and readLong calls. Nothing around that chain handles a failure for a single record. A record that ends early makes a read throw an EOFException, and bad UTF data throws UTFDataFormatException. That exception leaves the while loop and lands in the method-wide catch of Exception, which prints it and closes the store. The method then returns whatever was collected up to that point. One bad record therefore hides every record the enumeration would have yielded after it, and the caller cannot tell that the list is incomplete.

The narrowest fix is to catch IOException around the decoding of one record and continue with the next. The outer handler stays for real store failures. Those include getRecord on a vanished id or an enumeration problem, where stopping is still the right reaction. I catch IOException only, not Exception, because both EOFException and UTFDataFormatException are subclasses of it. Anything else should keep the current behaviour. I could make the outer catch resume the loop instead, but it sits outside the loop and would also swallow store errors. A per-record catch keeps the two cases apart.

In loadExamsBetween the decoded start date is also used by the range test after decoding. So startDate is declared before the try and assigned inside it. The catch ends in continue, so the compiler still sees startDate as definitely assigned at the test. The partly filled Reminder for a skipped record is never added to either Vector. The write order in saveExam and the stored layout stay exactly as they are. A test should save three exams, overwrite the middle record with a few bytes of a truncated layout, and check that loadAllExams returns the other two.

Take a store with three records where the second holds only a name. Today loadAllExams returns one exam, because the read of the laboratory field throws EOFException on record two and record three is never read. With the per-record catch it prints that trace and returns two exams, the first and the third. loadExamsBetween behaves the same way, and its range filter is applied as before to the records that decode.

@@ -145,14 +145,21 @@
 				Reminder exam = new Reminder();
 				// The store's record id, not anything stored in the bytes, is the exam's id.
 				exam.setId(index);
-				exam.setName(dataInput.readUTF());
-				exam.setLaboratory(dataInput.readUTF());
-				exam.setDiseaseId(dataInput.readInt());
-				exam.setOtherDisease(dataInput.readUTF());
-				exam.setStart(new Date(dataInput.readLong()));
-				exam.setEnd(new Date(dataInput.readLong()));
-				exam.setResult(dataInput.readUTF());
-				exam.setLabel(dataInput.readUTF());
+				try {
+					exam.setName(dataInput.readUTF());
+					exam.setLaboratory(dataInput.readUTF());
+					exam.setDiseaseId(dataInput.readInt());
+					exam.setOtherDisease(dataInput.readUTF());
+					exam.setStart(new Date(dataInput.readLong()));
+					exam.setEnd(new Date(dataInput.readLong()));
+					exam.setResult(dataInput.readUTF());
+					exam.setLabel(dataInput.readUTF());
+				} catch (IOException e) {
+					// A record that does not decode with this layout is skipped, so the records
+					// after it are still loaded.
+					e.printStackTrace();
+					continue;
+				}
 				
 				exams.addElement(exam);
 			}
@@ -205,15 +212,23 @@
 
 				Reminder exam = new Reminder();
 				exam.setId(index);
-				exam.setName(dataInput.readUTF());
-				exam.setLaboratory(dataInput.readUTF());
-				exam.setDiseaseId(dataInput.readInt());
-				exam.setOtherDisease(dataInput.readUTF());
-				Date startDate = new Date(dataInput.readLong());
-				exam.setStart(startDate);
-				exam.setEnd(new Date(dataInput.readLong()));
-				exam.setResult(dataInput.readUTF());
-				exam.setLabel(dataInput.readUTF());
+				Date startDate;
+				try {
+					exam.setName(dataInput.readUTF());
+					exam.setLaboratory(dataInput.readUTF());
+					exam.setDiseaseId(dataInput.readInt());
+					exam.setOtherDisease(dataInput.readUTF());
+					startDate = new Date(dataInput.readLong());
+					exam.setStart(startDate);
+					exam.setEnd(new Date(dataInput.readLong()));
+					exam.setResult(dataInput.readUTF());
+					exam.setLabel(dataInput.readUTF());
+				} catch (IOException e) {
+					// A record that does not decode with this layout is skipped, so the records
+					// after it are still tested.
+					e.printStackTrace();
+					continue;
+				}
 				
 				// Only the start date is tested, and both bounds are inclusive; the end date plays
 				// no part in the match. Every record is still fully decoded before the test.
